Handle refused microphone and camera permissions properly on the join meeting screen. Today the toast shows the raw permission constant, the microphone still looks on after it is refused, and the camera button switches to "on" although nothing can be previewed. Refusing only the microphone also blocks the camera preview, and a cancelled request counts as granted. The toast should use the button's label. A refused microphone should show as off, and neither button should switch on without its permission but explain why. The preview should depend on the camera permission alone.

The permission result currently collapses into one boolean. onPermissionsResult shows a toast for each refused entry and then sets permissionsGranted to grants.all { it.value }. The only reader of that flag near the preview is the condition permissionsGranted && cameraOn. The camera and microphone buttons ignore it completely: they flip videoOff and audioOff whatever the user answered. So the screen can claim a device is on when the system has refused it, and the only explanation is a toast that appeared earlier.

The flag is also wrong in two cases. First, it mixes two independent permissions, so a refused microphone hides a camera preview that is perfectly allowed. Second, all returns true for an empty map, and RequestMultiplePermissions delivers an empty map when the request is cancelled. In that case permissionsGranted becomes true although nothing was granted, and turning the camera on composes CameraPreview without the permission it needs.

Take the result where RECORD_AUDIO maps to false and CAMERA maps to true. Under the present lines the toast reads "Missing permission: android.permission.RECORD_AUDIO", permissionsGranted is false, and audioOff keeps its initial false, so the microphone icon stays on. If the user then taps the camera button, videoOff becomes false and cameraOn becomes true, yet no preview appears and nothing says why. Under the new lines the toast names the microphone with the text of R.string.meeting_mic, audioOff becomes true, and the same camera tap shows the preview.

Now take the empty map, with neither permission held. Today there is no toast and permissionsGranted is true. With the new lines there is still no toast, because no entry was refused, but the microphone is switched off, since hasPermission finds that RECORD_AUDIO is not held. A later tap on the camera button leaves videoOff true and cameraOn false, and it shows a toast with the camera label. The cancelled request therefore no longer passes for consent.

I considered replacing the flag with two flags, one for each permission. They would be filled from the result, and they would go stale: a user who refuses, grants the permission in the system settings and comes back would still be turned away by a remembered refusal. Asking ContextCompat.checkSelfPermission at the moment of the tap avoids that, and the request code already makes the same call to decide what to ask for. I therefore put the check in one helper and let requestPermissions use it too, so there is a single definition of what counts as granted.

With the live check in the camera button, the separate gate on the preview has no work left. cameraOn starts as false, and the button is what sets it to true, which now happens only when the camera permission is held. The preview condition can be cameraOn alone, and permissionsGrantedState can go together with its property. That also removes the else branch in requestPermissions, whose only job was to set the flag. The comments on cameraOnState, on the request and on the preview mention the old rule, so they have to follow.

Both buttons must check only when switching on. If the device is on, a tap should always be able to switch it off, whatever the permission state is. For that reason the conditions test videoOff or audioOff first and look at the permission second. On a refusal the state does not change, so the icon and tint stay in their off form, and the toast gives the reason at the moment the user asks for the device.

Switching audioOff to true after a refusal matters beyond the icon. joinMeeting passes these flags inverted, so a false audioOff asks for audio in the meeting even though the microphone is refused. Once the result has arrived, a join from this screen asks for what the device can really provide. I do not try to delay a join that starts before the user has answered, because that would change when meetings are joined, and that is a separate question.

For the wording I keep the "Missing permission: " prefix and replace only the constant after it. The labels R.string.meeting_camera and R.string.meeting_mic are already the texts of the two buttons, so the user can match the toast to the control, and no new resource is needed. Any other permission falls back to its own name, which keeps the message usable if the list of requested permissions grows. There is still one toast for each refused permission.

A test should pin down the separate outcomes. With only the microphone refused, audioOff is true and the camera can still be switched on. With only the camera refused, a tap on the camera button leaves videoOff true and cameraOn false, while audioOff is untouched. An empty result without permissions must leave audio off. With both permissions granted, both buttons must toggle in both directions exactly as they do now. Finally, a permission granted after a refusal should be honoured on the next tap.

@@ -80,11 +80,10 @@
     private val meetingIdState = mutableStateOf("")
     private val errorMessageState = mutableStateOf<String?>(null)
     /**
-     * Kept as the inverse of videoOffState by the camera button, and gates the preview together
-     * with permissionsGrantedState.
+     * Kept as the inverse of videoOffState by the camera button, and gates the preview. The button
+     * sets it to true only when the camera permission is held.
      */
     private val cameraOnState = mutableStateOf(false)
-    private val permissionsGrantedState = mutableStateOf(false)
     private val audioOffState = mutableStateOf(false)
     /**
      * Defaults start with video off and audio on, so the camera preview is hidden until the user
@@ -112,12 +111,6 @@
         get() = cameraOnState.value
         set(value) {
             cameraOnState.value = value
-        }
-
-    private var permissionsGranted: Boolean
-        get() = permissionsGrantedState.value
-        set(value) {
-            permissionsGrantedState.value = value
         }
 
     private var errorMessage: String?
@@ -205,8 +198,7 @@
     }
 
     /**
-     * Only permissions still denied are requested. If none are denied, permissionsGranted is set
-     * right away and no dialog is shown.
+     * Only permissions still denied are requested. If none are denied, no dialog is shown.
      */
     private fun requestPermissions() {
         val requestPermissionLauncher = registerForActivityResult(
@@ -218,28 +210,42 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA
         )
-        val permissionsToRequest = requestedPermissions.filter {
-            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_DENIED
-        }
+        val permissionsToRequest = requestedPermissions.filterNot { hasPermission(it) }
 
         if (permissionsToRequest.isNotEmpty()) {
             requestPermissionLauncher.launch(permissionsToRequest.toTypedArray())
-        } else {
-            permissionsGranted = true
-        }
-    }
-
-    /**
-     * Shows a toast for each denied permission. permissionsGranted is true only if every returned
-     * entry was granted.
+        }
+    }
+
+    /**
+     * Shows a toast for each denied permission. Audio is switched off when the microphone is not
+     * permitted, which also covers a cancelled request, where grants is empty.
      */
     private fun onPermissionsResult(grants: Map<String, Boolean>) {
         for ((permission, granted) in grants) {
             if (!granted) {
-                Toast.makeText(requireContext(), "Missing permission: $permission", Toast.LENGTH_SHORT).show()
-            }
-        }
-        permissionsGranted = grants.all { it.value }
+                showMissingPermission(permission)
+            }
+        }
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            audioOff = true
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Names the permission by the label of the button that needs it.
+     */
+    private fun showMissingPermission(permission: String) {
+        val name = when (permission) {
+            Manifest.permission.CAMERA -> getString(R.string.meeting_camera)
+            Manifest.permission.RECORD_AUDIO -> getString(R.string.meeting_mic)
+            else -> permission
+        }
+        Toast.makeText(requireContext(), "Missing permission: $name", Toast.LENGTH_SHORT).show()
     }
 
     private fun joinMeeting() {
@@ -305,8 +311,12 @@
                     icon = painterResource(id = if (videoOff) R.drawable.icon_camera_off_white else R.drawable.icon_camera_on_white),
                     filter = ColorFilter.tint(colorResource(id = if (videoOff) R.color.meeting_control_off_color else R.color.meeting_control_on_color)),
                     onclick = {
-                        videoOff = !videoOff
-                        cameraOn = !videoOff
+                        if (videoOff && !hasPermission(Manifest.permission.CAMERA)) {
+                            showMissingPermission(Manifest.permission.CAMERA)
+                        } else {
+                            videoOff = !videoOff
+                            cameraOn = !videoOff
+                        }
                     }
                 )
                 Spacer(modifier = Modifier.width(6.dp))
@@ -317,7 +327,13 @@
                     text = stringResource(id = R.string.meeting_mic),
                     icon = painterResource(id = if (audioOff) R.drawable.icon_mic_off_white else R.drawable.icon_mic_on_white),
                     filter = ColorFilter.tint(colorResource(id = if (audioOff) R.color.meeting_control_off_color else R.color.meeting_control_on_color)),
-                    onclick = { audioOff = !audioOff }
+                    onclick = {
+                        if (audioOff && !hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                            showMissingPermission(Manifest.permission.RECORD_AUDIO)
+                        } else {
+                            audioOff = !audioOff
+                        }
+                    }
                 )
                 Spacer(modifier = Modifier.width(6.dp))
                 MeetingButton(
@@ -378,9 +394,9 @@
             )
         }
         binding.composeView1.setContent {
-            // The front camera preview is mirrored, and it appears only after permissions are
-            // granted and the user turns the camera on.
-            if (permissionsGranted && cameraOn) {
+            // The front camera preview is mirrored, and it appears only after the user turns the
+            // camera on, which the camera button allows only with the camera permission.
+            if (cameraOn) {
                 CameraPreview(
                     cameraPosition = CameraPosition.FRONT,
                     mirrored = true
